A single incomplete member in the server's memberList wrecks the whole lookup today. A member that lacks an account, mobile, nickname or avatarUrl field, an entry that is not an object, or a mobile value shorter than three characters makes the response fail. The listener then gets a fault, no rows are saved, and every valid member in the same response is lost with it. Instead, each member should be judged on its own. Missing text fields should read as empty, and short mobile values should still give a phone number. Unusable entries should be skipped the way members without a freeppid already are.

Right now `receiveClientResult` reads each memberList entry with `dateJson.getJSONObject(index)` and then calls `getString` five times, for `freeppid`, `account`, `mobile`, `nickname` and `avatarUrl`. Both `getJSONObject` and `getString` throw when the entry or field is absent. That exception leaves `receiveClientResult` before anything is saved, because the insert into the local account table only happens after the loop. Then `phoneNumberInfo.setPhoneNumber(mainPhone.substring(3))` throws for any mobile value shorter than three characters.

So the unit of failure is the whole response, while the code's own rule for bad data works per member. The comment above the freeppid check says members with an empty freeppid are left out of the returned list and the saved rows, and the others go through. Only empty freeppids are handled gently. Every other kind of incompleteness is fatal, and the listener's `fault` receives an exception that says nothing about which member was at fault.

The exceptions thrown inside `receiveClientResult` are probably caught by `OKHttpClientManager` and routed to `clientError`, since that is how the code's own "user not exist" and "data is null" exceptions reach the caller. I still have to confirm that for the runtime exception from `substring`. Either way the result is the same: no success callback, no saved rows.

I want to rewrite the member parsing so each entry is judged alone. An entry that is not a JSON object, or whose freeppid is empty or missing, is skipped. Any other missing field reads as an empty string, so the member is still returned and saved. A mobile value that is too short gives an empty phone number instead of an exception, and the match number still keeps the full value.

I split the loop body into two private static helpers. `readMember` turns one entry into the row that goes to `insertFreePpAccountTable`, or returns null for an entry that must be skipped. `toContactInfo` builds the `FreePpContactInfo` from that row. Building the contact from the row, rather than from five local variables used twice, means the reported contact and the saved row hold the same values by construction. That matters now that values can come from fallbacks. A third small helper, `stripPhonePrefix`, handles the prefix drop.

For reading fields I use `optString`, which the JSON library already in use provides. It returns an empty string for a missing key and converts non-string values the same way `getString` does. A numeric mobile therefore still reads as its digits, and an explicit JSON null still reads as it does today. For a missing freeppid, `optString` gives an empty value, and the existing `TextUtils.isEmpty` check skips it. That folds "missing" into the rule the code already has for "empty". For the entry itself, `optJSONObject(index)` returns null for anything that is not an object, and `readMember` returns null in that case.

Another approach is to wrap each iteration in a try/catch and skip the whole member on any JSONException. That would be less code. But it throws away a member whose only flaw is a missing avatar or nickname, which is still a perfectly usable contact. It would also hide the mobile problem inside a generic catch. Reading optional fields with fallbacks keeps every member that has a freeppid, and a freeppid is the one thing the code already treats as required.

For the phone prefix, `mobile.substring(Math.min(PHONE_PREFIX_LENGTH, mobile.length()))` keeps the current result for every value of three or more characters. A value of exactly three characters already gives an empty phone number today, so shorter values now follow the same pattern. I make the 3 a named constant, `PHONE_PREFIX_LENGTH`, and give its javadoc the prefix meaning that the old inline comment explained. That comment moves to the helper and gets the short-value case added. I also add `NICKNAME` and `AVATAR` beside the existing JSON key constants, plus row-key constants for the map. The stored row keys stay exactly `account`, `freePpId`, `phone`, `nickname` and `avatar`, because the local table insert depends on them.

First example: a response with code success and two members. The first has freeppid "F1", account "a1", mobile "1234567890123" and nickname "Ann" but no avatarUrl. The second is complete, with freeppid "F2". Under the present lines, `getString("avatarUrl")` throws a JSONException on the first member. Nothing is inserted and the listener gets `fault`, so F2 is lost as well. Under the new lines both rows are inserted and `success` receives two contacts. F1 has an empty avatar path, phone number "4567890123" and match number "1234567890123".

Second example: one member with freeppid "F3" and mobile "12". Today `substring(3)` throws a StringIndexOutOfBoundsException and the lookup fails. With the change, the member is saved and returned with phone number "" and match number "12".

What stays as it is: a non-success code still throws with the server's desc text, a missing memberList array still throws from `getJSONArray`, and an empty array still gives "data is null". When every entry is skipped, nothing is saved and "user not exist" is thrown, as the comment after the loop says; that comment stays true because it talks about valid members in general. The nickname debug line moves into `toContactInfo` and is still logged once per kept member. The callers that use `setPhoneNumber`, `setAccount`, `setFreePpId` and `setDontSearch` do not change and need no change, because the public surface of the class is untouched.

The class header says the response's valid members are saved. I extend it to say what counts as valid now, so someone reading it knows that a member missing an optional field is still kept.

Tests should pin down several cases. A member missing each optional field in turn still comes back, with that field empty in both the contact and the saved row. A missing freeppid is skipped like an empty one, and so is a non-object entry in memberList. Mobile values of length 2, 3 and 13 give phone numbers "", "" and the last ten characters. A response where the only entry is skipped still ends in "user not exist" with no insert. Finally, a fully valid response produces the same rows and contacts as before, in the same order.

@@ -4,7 +4,9 @@
  * listener and starts the lookup. Unless searching is turned off, it first checks the local
  * app-user tables through ContactModule and reports a hit at once. Otherwise it posts the key to
  * the matching server endpoint, parses the member list, saves the valid members to the local
- * account table and reports them through the listener.
+ * account table and reports them through the listener. Each member is judged on its own: an entry
+ * is valid when it is a JSON object with a non-empty freeppid, and any other missing field reads
+ * as empty instead of failing the whole response.
  */
 package com.obvonix.wowchat.contact.biz;
 
@@ -38,6 +40,22 @@
 	private static final String PHONE = "mobile";
 	private static final String ACCOUNT = "account";
 	private static final String FREE_PP = "freeppid";
+	private static final String NICKNAME = "nickname";
+	private static final String AVATAR = "avatarUrl";
+	
+	/**
+	 * Keys of the rows saved to the local account table. The account column uses ACCOUNT.
+	 */
+	private static final String ROW_FREE_PP = "freePpId";
+	private static final String ROW_PHONE = "phone";
+	private static final String ROW_NICKNAME = "nickname";
+	private static final String ROW_AVATAR = "avatar";
+	
+	/**
+	 * Number of leading characters of a member's mobile value that are not part of the phone
+	 * number kept on PhoneNumberInfo.
+	 */
+	private static final int PHONE_PREFIX_LENGTH = 3;
 	
 	/**
 	 * When true, setResultListener skips the local tables and always sends the server request.
@@ -114,37 +132,13 @@
 						ArrayList<HashMap<String, String>> tempMap = new ArrayList<HashMap<String, String>>();
 						ArrayList<FreePpContactInfo> freePpContactInfoList = new ArrayList<FreePpContactInfo>();
 						for(int index = 0;index < dateJson.length();index ++) {
-							FreePpContactInfo freePpContactInfo = new FreePpContactInfo();
-							JSONObject infoJson = dateJson.getJSONObject(index);
-							String freePpId = infoJson.getString(FREE_PP);
-							String account = infoJson.getString(ACCOUNT);
-							String mainPhone = infoJson.getString(PHONE);
-							String nickname = infoJson.getString("nickname");
-							String avatar = infoJson.getString("avatarUrl");
-							// Members with an empty freeppid are left out of both the returned
-							// list and the rows saved to the local table.
-							if(!TextUtils.isEmpty(freePpId)) {
-								freePpContactInfo.setAccount(account);
-								freePpContactInfo.setFreePpId(freePpId);
-								freePpContactInfo.setContactName(nickname);
-								LogUtil.d("checkUserInfo nick name =" + nickname);
-								freePpContactInfo.setContactAvatarPath(avatar);
-								PhoneNumberInfo phoneNumberInfo = new PhoneNumberInfo();
-								phoneNumberInfo.setFreePpId(freePpId);
-								// The match number keeps the full mobile value, while the phone
-								// number drops its first three characters; for example, a
-								// 13-character value yields a 10-character phone number.
-								phoneNumberInfo.setPhoneNumber(mainPhone.substring(3));
-								phoneNumberInfo.setMatchNumber(mainPhone);
-								freePpContactInfo.setPhoneNumberInfo(phoneNumberInfo);
-								HashMap<String, String> map = new HashMap<String, String>();
-								map.put(ACCOUNT, account);
-								map.put("freePpId", freePpId);
-								map.put("phone", mainPhone);
-								map.put("nickname", nickname);
-								map.put("avatar", avatar);
+							// Entries that are not JSON objects, and members whose freeppid is empty
+							// or missing, are left out of both the returned list and the rows saved
+							// to the local table.
+							HashMap<String, String> map = readMember(dateJson.optJSONObject(index));
+							if(map != null) {
 								tempMap.add(map);
-								freePpContactInfoList.add(freePpContactInfo);
+								freePpContactInfoList.add(toContactInfo(map));
 							}
 						}
 						// Rows are saved only when at least one member was valid. If every member
@@ -185,4 +179,57 @@
 		}, true);
 	}
 	
+	/**
+	 * Reads one entry of memberList into the row saved to the local account table. Returns null
+	 * for an entry that is not a JSON object or whose freeppid is empty or missing. Any other
+	 * missing field reads as an empty string, so one incomplete member no longer fails the others.
+	 */
+	private static HashMap<String, String> readMember(JSONObject infoJson) {
+		if(infoJson == null) {
+			return null;
+		}
+		String freePpId = infoJson.optString(FREE_PP);
+		if(TextUtils.isEmpty(freePpId)) {
+			return null;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(ACCOUNT, infoJson.optString(ACCOUNT));
+		map.put(ROW_FREE_PP, freePpId);
+		map.put(ROW_PHONE, infoJson.optString(PHONE));
+		map.put(ROW_NICKNAME, infoJson.optString(NICKNAME));
+		map.put(ROW_AVATAR, infoJson.optString(AVATAR));
+		return map;
+	}
+	
+	/**
+	 * Builds the contact reported to the listener from a row made by readMember, so the reported
+	 * contact and the saved row always hold the same values.
+	 */
+	private static FreePpContactInfo toContactInfo(HashMap<String, String> map) {
+		String freePpId = map.get(ROW_FREE_PP);
+		String mainPhone = map.get(ROW_PHONE);
+		String nickname = map.get(ROW_NICKNAME);
+		FreePpContactInfo freePpContactInfo = new FreePpContactInfo();
+		freePpContactInfo.setAccount(map.get(ACCOUNT));
+		freePpContactInfo.setFreePpId(freePpId);
+		freePpContactInfo.setContactName(nickname);
+		LogUtil.d("checkUserInfo nick name =" + nickname);
+		freePpContactInfo.setContactAvatarPath(map.get(ROW_AVATAR));
+		PhoneNumberInfo phoneNumberInfo = new PhoneNumberInfo();
+		phoneNumberInfo.setFreePpId(freePpId);
+		phoneNumberInfo.setPhoneNumber(stripPhonePrefix(mainPhone));
+		phoneNumberInfo.setMatchNumber(mainPhone);
+		freePpContactInfo.setPhoneNumberInfo(phoneNumberInfo);
+		return freePpContactInfo;
+	}
+	
+	/**
+	 * The match number keeps the full mobile value, while the phone number drops its first
+	 * PHONE_PREFIX_LENGTH characters; for example, a 13-character value yields a 10-character
+	 * phone number. A value no longer than the prefix yields an empty phone number.
+	 */
+	private static String stripPhonePrefix(String mobile) {
+		return mobile.substring(Math.min(PHONE_PREFIX_LENGTH, mobile.length()));
+	}
+	
 }
